A soft keyboard can change its height without closing, for instance when a suggestion strip appears or the user switches to a taller emoji panel. The watcher says nothing when that happens, so a screen that positions its content by the height it was given at opening ends up with a gap or a covered field until the keyboard closes. Let interested code hear the new height while the keyboard stays open, and let it read the current height at any time. This must be optional: existing listeners must compile unchanged and receive the calls they get today.

The watcher measures the covered height on every global layout pass, as the screen height minus the bottom of the visible frame, and turns it into a yes or no by comparing it with KEYBOARD_MIN_FRACTION of the screen height. It then compares that answer with keyboardOpened and returns at once when they agree. The measurement itself is thrown away at that point, so a keyboard that goes from open to open at a different height is indistinguishable from one that has not moved.

Take a root view 2000 pixels high, which puts the threshold at about 300. When the visible bottom moves from 2000 to 1300, covered is 700, opened turns true and the state flips. If the bottom then moves to 1200, covered is 800, but opened is still true and equal to keyboardOpened, so the method returns and nobody learns about the extra 100 pixels. With the last height remembered, the second pass sees 800 against a stored 700, stores 800 and reports it. A further pass with the bottom still at 1200 finds 800 equal to 800 and stays quiet.

The shortest route would be to call onSoftKeyboardOpened again with the new height, but that changes what the callback means. MainActivity implements SoftKeyboardStateListener and passes itself to setListener, and its handler probably assumes one opening per closing. Repeating the call could restart whatever it does on opening. Adding another abstract method to that interface is no better, because MainActivity would stop compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the build supports, which I would have to check first.

So I am giving the height its own small interface, SoftKeyboardHeightListener, and its own chained setter next to setListener. Code that does not call setHeightListener sees no difference, and code that wants only the height can register that alone. The two listeners are independent: the height report happens inside the branch where the open state is unchanged, ahead of the null check on the state listener, so a missing state listener does not suppress it.

The height callback deliberately covers only changes while the keyboard stays open. Opening already carries a keyboardHeight argument and closing has its own method, so reporting those transitions through the second interface too would make a client that uses both do its work twice. The transition still has to set the stored height, though: covered when opening, zero when closing. Without that, the first pass after an opening would look like a change and produce a spurious report.

That leaves code that registers late, or has no state listener, without a starting value. getKeyboardHeight fills this gap by returning the height from the last layout pass the watcher handled, or zero when the keyboard was closed then. Once the content view is detached no further passes arrive, so the getter keeps its last answer, and its comment describes it in those terms. The detach handler drops the state listener today, and the height listener has to be dropped in the same place so the watcher does not hold on to it.

Some devices may shift the visible frame in several steps while the panel changes, which would give several height calls in a row. I am leaving that alone: each call carries a true measurement, the last one is the one that stands, and any smoothing threshold would hide small but real changes such as a thin suggestion strip. A shrink that falls to the threshold or below still counts as closing and goes down the existing path, not the new one.

A test should drive layout passes with covered heights of 0, 700, 700, 800 and 0 on the 2000 pixel root. It should expect exactly one height call, with 800, and the same single opening and closing as before. It should also check that the getter gives 700, then 800, then 0, that the height call arrives with no state listener set, and that a plain open and close produces no height call at all.

@@ -8,7 +8,8 @@
 /**
  * Tells a listener when the soft keyboard opens or closes on an activity, judged from how much of
  * the content view the window leaves visible. It follows the content view: once that view leaves
- * the window the watcher stops listening, so the activity needs no clean-up call.
+ * the window the watcher stops listening, so the activity needs no clean-up call. A second,
+ * optional listener hears when a keyboard that stays open changes its height.
  */
 public class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
@@ -18,13 +19,23 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * Hears about a keyboard that changes its height while it stays open. Opening and closing are
+     * reported to the {@link SoftKeyboardStateListener} only.
+     */
+    public interface SoftKeyboardHeightListener {
+        void onSoftKeyboardHeightChanged(int keyboardHeight);
+    }
+
     /** A covered height above this fraction of the root view counts as an open keyboard. */
     private static final float KEYBOARD_MIN_FRACTION = 0.15f;
 
     private final View rootView;
     private final Rect visible = new Rect();
     private SoftKeyboardStateListener listener;
+    private SoftKeyboardHeightListener heightListener;
     private boolean keyboardOpened;
+    private int keyboardHeight;
 
     private KeyboardWatcher(Activity activity) {
         rootView = activity.findViewById(android.R.id.content);
@@ -41,6 +52,17 @@
         return this;
     }
 
+    /** Sets the listener for height changes of an open keyboard; it works with or without the other. */
+    public KeyboardWatcher setHeightListener(SoftKeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        return this;
+    }
+
+    /** The keyboard height at the last layout pass the watcher handled, 0 if it was closed then. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         View screen = rootView.getRootView();
@@ -49,9 +71,16 @@
         int covered = screenHeight - visible.bottom;
         boolean opened = screenHeight > 0 && covered > screenHeight * KEYBOARD_MIN_FRACTION;
         if (opened == keyboardOpened) {
+            if (opened && covered != keyboardHeight) {
+                keyboardHeight = covered;
+                if (heightListener != null) {
+                    heightListener.onSoftKeyboardHeightChanged(covered);
+                }
+            }
             return;
         }
         keyboardOpened = opened;
+        keyboardHeight = opened ? covered : 0;
         if (listener == null) {
             return;
         }
@@ -71,5 +100,6 @@
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         rootView.removeOnAttachStateChangeListener(this);
         listener = null;
+        heightListener = null;
     }
 }
